ScalarDurationField can return silently wrong numbers when a result does not fit in a long. The unit length in milliseconds wraps around for a long wrapped unit and a large scalar, so a positive scalar can report a negative unit. Reading a value or a difference as a long has the same flaw with a scalar of -1 when the wrapped amount is Long.MIN_VALUE: the negative number comes back unchanged. Callers cannot tell such results from real ones. These cases should raise ArithmeticException instead. Every result that does fit must stay exactly as it is, and no scalar accepted today may be refused.

The class promises a unit that is a fixed multiple of the wrapped field's unit, so its arithmetic is one multiplication or one division by iScalar. In four places that arithmetic uses the bare operators on a long that comes from the wrapped field: getUnitMillis multiplies, and the two getValueAsLong methods and getDifferenceAsLong divide. Java's long operators do not report overflow, they keep the low 64 bits. Whatever falls outside the range is returned as an ordinary-looking number.

The multiplication is the easier one to hit. A wrapped year field with an average year of 31556952000 milliseconds and a scalar of 1000000000 should give 31556952000000000000, which is more than three times Long.MAX_VALUE. The present line returns -5336536147419103232. A positive scalar has produced a negative unit length, and anything that orders fields by their unit would place this one below a millisecond. With the checked multiply, the same call throws ArithmeticException. A day field of 86400000 milliseconds with scalar 7 gives 604800000 before and after.

The division has exactly one bad pair of operands. Dividing a long by an int can only shrink the magnitude or keep it, and it keeps it for 1 and -1. The constructor refuses 1 but accepts negative scalars, so -1 gets through. Long.MIN_VALUE divided by -1 is 2 to the 63rd, one more than Long.MAX_VALUE, and Java returns Long.MIN_VALUE for it. If the wrapped field counts single milliseconds, a duration of Long.MIN_VALUE read through a scalar of -1 gives -9223372036854775808 today, with the sign wrong. It should throw. One step away, Long.MIN_VALUE + 1 gives 9223372036854775807 in both cases.

ArithmeticException is the right signal because it is what FieldUtils.safeMultiply raises, and Joda-Time uses it for amounts that leave the long range. Clamping to Long.MAX_VALUE would be another wrong number that looks valid, and it would make two different oversized units compare as equal. For the multiplication I use FieldUtils.safeMultiply itself, with the unit as the long and iScalar as the int, since it already covers negative multipliers.

For the division I want one private method that all three callers share. The condition is easy to get slightly wrong, and three copies of it would drift apart. The library may have a checked division of its own, but which versions carry it would still have to be checked, and the condition is a single comparison of two operands. Writing it here avoids raising the required library version for one line. The explanation of truncation toward zero belongs beside the operator, so it moves into that method with its example of scalar 7, where 20 gives 2 and -20 gives -2.

An obvious alternative is to stop these cases in the constructor. Refusing -1 would break callers who rightly use it today, because every wrapped amount but one divides correctly. Checking the unit length at construction is tempting too, but it would refuse fields that still convert modest amounts without trouble: a scalar can be too large for the unit length while a difference between two instants remains perfectly representable. So the check goes where the result is computed, and the constructor keeps its single test for 0 and 1. Its comment should say why, since a reader would look there first.

Callers will notice one thing: an exception where a wrapped number used to come back. For getUnitMillis this can surface indirectly, because Joda-Time probably compares duration fields through their unit length, so sorting a field with an overflowing unit would throw where it used to sort wrongly. I accept that, since the order was meaningless anyway. The int-returning variants probably narrow the long result and already fail on Long.MIN_VALUE, so for them I expect at most a different message.

The order of evaluation stays the same. The wrapped field is asked first, and any exception it raises still reaches the caller before the scalar comes into play. The new check reads only the returned amount and iScalar, so it cannot affect a scalar such as -2, where Long.MIN_VALUE gives 4611686018427387904 as it does now. The public signatures do not move either. ArithmeticException is unchecked, so nothing that compiles today stops compiling, but I want it documented on each of the four methods.

A test should pin both sides of each boundary. For the unit length, that means a year-sized unit with scalar 1000000000 throwing, and a day with scalar 7 giving 604800000. For the division, a millisecond field with scalar -1 should throw for Long.MIN_VALUE and return Long.MAX_VALUE for Long.MIN_VALUE + 1, through both forms of getValueAsLong.

The difference needs its own case: with a millisecond field and scalar -1, a minuend of Long.MIN_VALUE and a subtrahend of 0 should throw as well. I would also keep a truncation case with scalar 7 and wrapped amounts of 20 and -20, because the division now sits in a shared place and a slip there would affect three methods at once. Finally, constructing with -1 and with 1000000000 should still succeed, which guards against someone later moving the checks into the constructor.

@@ -18,7 +18,10 @@
   public ScalarDurationField(DurationField field, DurationFieldType type, int scalar) {
     super(field, type);
     // 0 is refused because every division by it would throw, and 1 would only copy the wrapped
-    // field; negative scalars are accepted.
+    // field; negative scalars are accepted. That includes -1, the only divisor that can push a
+    // quotient out of the long range, which divideByScalar checks for. The unit length is checked
+    // in getUnitMillis and not here, so that a scalar too large for it still works for amounts
+    // that fit.
     if (scalar == 0 || scalar == 1) {
       throw new IllegalArgumentException("The scalar must not be 0 or 1");
     }
@@ -40,9 +43,16 @@
     return getWrappedField().add(instant, longScalar);
   }
 
+  /**
+   * Returns the length of one scaled unit in milliseconds.
+   *
+   * @throws ArithmeticException if the wrapped unit times the scalar does not fit in a long
+   */
   @Override
   public long getUnitMillis() {
-    return getWrappedField().getUnitMillis() * iScalar;
+    // A year is about 3.2e10 milliseconds, so a scalar of 300 million is already too much for a
+    // long. A plain multiply would wrap around and could report a negative unit.
+    return FieldUtils.safeMultiply(getWrappedField().getUnitMillis(), iScalar);
   }
 
   @Override
@@ -51,11 +61,14 @@
     return FieldUtils.safeToInt(getValueAsLong(duration));
   }
 
+  /**
+   * Returns the number of whole scaled units in the duration, truncated toward zero.
+   *
+   * @throws ArithmeticException if the result does not fit in a long
+   */
   @Override
   public long getValueAsLong(long duration) {
-    // Integer division truncates toward zero: with scalar 7, 20 wrapped units give 2 and -20 give
-    // -2.
-    return getWrappedField().getValueAsLong(duration) / iScalar;
+    return divideByScalar(getWrappedField().getValueAsLong(duration));
   }
 
   @Override
@@ -63,9 +76,15 @@
     return FieldUtils.safeToInt(getValueAsLong(duration, instant));
   }
 
+  /**
+   * Returns the number of whole scaled units in the duration, measured from the instant and
+   * truncated toward zero.
+   *
+   * @throws ArithmeticException if the result does not fit in a long
+   */
   @Override
   public long getValueAsLong(long duration, long instant) {
-    return getWrappedField().getValueAsLong(duration, instant) / iScalar;
+    return divideByScalar(getWrappedField().getValueAsLong(duration, instant));
   }
 
   @Override
@@ -93,10 +112,28 @@
     return FieldUtils.safeToInt(getDifferenceAsLong(minuendInstant, subtrahendInstant));
   }
 
+  /**
+   * Returns the number of whole scaled units between the two instants.
+   *
+   * @throws ArithmeticException if the result does not fit in a long
+   */
   @Override
   public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
     // Whole scaled units between the two instants, truncated in the same way as getValueAsLong.
-    return getWrappedField().getDifferenceAsLong(minuendInstant, subtrahendInstant) / iScalar;
+    return divideByScalar(
+        getWrappedField().getDifferenceAsLong(minuendInstant, subtrahendInstant));
+  }
+
+  private long divideByScalar(long wrappedAmount) {
+    // Long.MIN_VALUE / -1 is the one quotient that does not fit in a long; the plain operator
+    // would return Long.MIN_VALUE again, with the wrong sign.
+    if (iScalar == -1 && wrappedAmount == Long.MIN_VALUE) {
+      throw new ArithmeticException(
+          "Division overflows a long: " + wrappedAmount + " / " + iScalar);
+    }
+    // Integer division truncates toward zero: with scalar 7, 20 wrapped units give 2 and -20 give
+    // -2.
+    return wrappedAmount / iScalar;
   }
 
   @Override
